The in-app review request on the vault landing screen ignores whether the user is still there. If Play answers after the user has moved on, the prompt opens over whatever screen is in front. If no activity is attached, no prompt opens at all, yet the review status is still saved, so the chance to ask is lost.

The prompt should open only while the landing screen is in the foreground, and recreating the screen must not launch it twice. The status should be saved only after Play reports a successful launch. A request cut short by leaving should report no outcome and be made again on return.

The review logic starts in onViewCreated. When isAppReviewRequired returns true for the VAULT type, launchReviewFlow asks Play for a ReviewInfo and attaches onReviewTaskComplete as a completion listener. Nothing connects that listener to the view or to the lifecycle. It runs whenever Play answers, whatever has happened to the screen since.

On success, onReviewTaskComplete does three things in a fixed order. It calls triggerAppReview(true), it launches the prompt if activity is not null, and then it calls saveReviewStatus. The save sits outside the activity check, and the existing comment even says that the status is saved when no activity is attached. The task returned by the launch call is dropped, so a launch that fails is recorded exactly like one that succeeds.

Two concrete cases show the damage. Suppose the user taps a vault card and navigates forward before Play answers. The fragment probably stays on the back stack, so it is still attached and activity is non-null. Under the present lines the view model gets true, the prompt opens over the next screen, and the status is saved. Under the new lines the request is cancelled as soon as the view is paused, so there is no report, no prompt and no save. When the user comes back, a new view is created and the request is made again.

In the second case the user presses back and the fragment is detached before Play answers. Today activity is null, so no prompt is launched, but triggerAppReview(true) and saveReviewStatus both run. The app has recorded a review request that nobody saw. With the new behaviour neither call happens, and the next visit still finds the review due, assuming that isAppReviewRequired depends on the saved status, as it probably does.

The smallest fix would be to move saveReviewStatus inside the activity check. That cures the detached case but not the prompt over another screen, because an attached activity says nothing about which screen is in front. Checking isResumed in the listener would cover that too, but it would throw away an answer that arrives during a brief pause and would not ask again in the same view. What I need is a request that lives exactly as long as the screen is resumed.

repeatOnLifecycle with the RESUMED state gives me that. The fragment already collects its intents in the view's lifecycleScope, so a coroutine there fits the way it works. A pause cancels the block, and the next resume runs it again with a new request. I prefer this to keeping a ReviewInfo until the screen returns, because Play documents that object as valid only for a limited time. The request therefore starts at the first resume instead of during onViewCreated, which is slightly later but makes no difference to the user.

repeatOnLifecycle would also repeat after an attempt that has finished, and that is wrong. A failed request would be retried on every resume and would report false each time, whereas today it reports once per view. So once an attempt runs to its end, I cancel the enclosing launch coroutine. An attempt interrupted by a pause never reaches that call, because the suspended wait throws a cancellation, so only interrupted attempts are repeated.

To wait for Play inside the coroutine, I wrap the request task in suspendCancellableCoroutine and resume with the ReviewInfo, or with null when the task is not successful. If the coroutine has been cancelled by then, a late resume is ignored, which is exactly the result I want for an answer that comes too late. This needs no new dependency, since the file already uses kotlinx.coroutines. A ready-made await for Play tasks exists in a separate artifact, but I would have to check that the module has it, and the wrapper is only a few lines.

The launch itself needs different treatment. Opening the prompt probably pauses the landing screen, so waiting for the launch task in the same coroutine would cancel the wait just when it matters. Rotating the device under the prompt would have the same effect. I therefore attach a plain completion listener to the launch task and call saveReviewStatus there when the task succeeds. Play does not reveal whether the user actually wrote a review, so a successful launch task is the best signal available.

Saving later opens a gap between launching the prompt and recording it. If the activity is recreated in that gap, the new view would still find a review due and would ask again. To close the gap I keep a boolean, reviewPromptLaunched, that is set just before the launch. It is written in onSaveInstanceState and restored in onCreate, so it survives both a new view of the same fragment and a recreated fragment. onViewCreated then starts an attempt only when a review is due and the flag is false.

If the launch task fails, the listener resets the flag, so the next view of the same fragment may try again. After a rotation the listener belongs to the old fragment instance, and the restored flag in the new instance stays true. In that case the next fresh visit asks again, since nothing was saved. I accept this, because a repeated prompt on the same visit is worse than a postponed one.

The reports to the view model keep their order and meaning for attempts that finish. A successful request still calls triggerAppReview(true) before the prompt is launched, and a failed one still calls triggerAppReview(false). The difference is that an interrupted request reports nothing, where today it would report later. I still have to check that nothing in the view model waits for an answer on every view, though the call looks like a one-way report.

The nullable reviewManager property goes away. It is assigned in onCreateView, before launchReviewFlow can run, so the branch that reports false for a null manager cannot be reached in practice. Creating the manager inside launchReviewFlow gives it the scope of the attempt that uses it. UiStateCollector submits data through the fragment's adapter and collectMoreButtonClicks takes the fragment as a parameter, and neither depends on anything I touch here.

Tests should pin the behaviour with a fake review manager whose tasks are completed by hand, which probably needs a small seam around ReviewManagerFactory. Pausing before the request completes must lead to no launch, no report and no saved status, and resuming must lead to a second request. A failed request must report false once, even after another pause and resume. A launch task that fails must leave the status unsaved, and one that succeeds must save it even if the view is gone. Finally, recreating the fragment after the prompt is launched, but before its task completes, must not start another request.

@@ -5,7 +5,8 @@
  * It then merges an initial Refresh with vault-click and interest-click flows, throttles the
  * stream and passes each intent to LandingIntentSender. Click flows install their listeners when
  * collection starts and remove them when the view scope ends. When required, it also asks Play for
- * an in-app review and reports the outcome to the view model.
+ * an in-app review while the screen is resumed, reports the outcome to the view model and saves the
+ * review status once the prompt has been launched successfully.
  */
 package com.renmenia.vault.presentation.landing
 
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -31,6 +33,8 @@
 import com.renmenia.vault.logic.VaultSavingsViewModel
 import com.renmenia.vault.util.collectUiState
 import com.renmenia.vault.util.throttleFirst
+import kotlin.coroutines.resume
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -59,15 +65,24 @@
      * resolves the injection during construction.
      */
     internal val adapter = VaultItemAdapter(themeModel)
-    private var reviewManager: ReviewManager? = null
+    /**
+     * True from the moment the review prompt is launched. The review status is only saved when the
+     * launch completes, so this flag keeps a view that is recreated in between from asking again.
+     */
+    private var reviewPromptLaunched = false
     private val inAppReviewManager: AppReviewManager by inject()
 
     internal lateinit var binding: ListDetailBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPromptLaunched =
+            savedInstanceState?.getBoolean(KEY_REVIEW_PROMPT_LAUNCHED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        reviewManager = ReviewManagerFactory.create(requireContext())
         binding = ListDetailBinding.inflate(inflater, container)
         binding.setItem(themeModel)
         return binding.root
@@ -78,6 +93,11 @@
         // referenced, because the adapter outlives the view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PROMPT_LAUNCHED, reviewPromptLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +122,9 @@
         ).throttleFirst(500L)
             .onEach { LandingIntentSender(landingViewModel, it)() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        if (inAppReviewManager.isAppReviewRequired(AppReviewManager.AppReviewType.VAULT)) {
+        if (inAppReviewManager.isAppReviewRequired(AppReviewManager.AppReviewType.VAULT) &&
+            !reviewPromptLaunched
+        ) {
             launchReviewFlow()
         }
     }
@@ -127,37 +149,65 @@
     }
 
     /**
-     * addOnCompleteListener returns the task, so result is null only when reviewManager is null.
-     * In that case failure is reported at once.
+     * Makes one review attempt for the current view, and only while the screen is resumed. A pause
+     * cancels a pending request and the next resume starts a fresh one, so the prompt never opens
+     * over another screen and never uses an outdated ReviewInfo.
      */
     private fun launchReviewFlow() {
-        if (isAdded) {
-            val request = reviewManager?.requestReviewFlow()
-            val result = request?.addOnCompleteListener { task -> onReviewTaskComplete(task) }
-            if (result == null) {
-                landingViewModel.triggerAppReview(false)
+        val owner = viewLifecycleOwner
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runReviewAttempt(reviewManager)
+                // Only an attempt that was not cut short gets here. Ending the outer coroutine
+                // keeps later resumes of this view from starting another attempt.
+                this@launch.cancel()
             }
         }
     }
 
     /**
-     * On success the outcome is reported before the review UI is launched. The review status is
-     * saved even when no activity is attached, and the launch result is not awaited.
-     */
-    private fun onReviewTaskComplete(task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
+     * The outcome of the request is reported before the review UI is launched. An attempt that is
+     * cancelled while it waits for Play reports nothing.
+     */
+    private suspend fun runReviewAttempt(reviewManager: ReviewManager) {
+        val reviewInfo = awaitReviewInfo(reviewManager)
+        if (reviewInfo != null) {
             landingViewModel.triggerAppReview(true)
-            val reviewInfo = task.result
-            activity?.let { activity ->
-                reviewManager?.launchReviewFlow(activity, reviewInfo)
-            }
-            inAppReviewManager.saveReviewStatus()
+            showReviewPrompt(reviewManager, reviewInfo)
         } else {
             landingViewModel.triggerAppReview(false)
         }
     }
 
     /**
+     * Returns null when the request fails. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun awaitReviewInfo(reviewManager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
+     * The prompt can pause or even recreate this screen, so its completion is handled by a plain
+     * listener and not by a coroutine of the view. A failed launch leaves the status unsaved, and
+     * a later view may ask again.
+     */
+    private fun showReviewPrompt(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewPromptLaunched = true
+        reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    inAppReviewManager.saveReviewStatus()
+                } else {
+                    reviewPromptLaunched = false
+                }
+            }
+    }
+
+    /**
      * The unused View parameter lets this function serve as the toolbar's click-listener method
      * reference.
      */
@@ -168,4 +218,8 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
     }
+
+    private companion object {
+        const val KEY_REVIEW_PROMPT_LAUNCHED = "review_prompt_launched"
+    }
 }
